This screen keeps no record of when it was first opened. Anything that wants that time gets a fresh value after every recreation, such as a rotation. Expose the first-launch wall-clock time and keep it across recreation through the saved instance state.

Today onCreate only calls super.onCreate and then setContentView with ActivityLayouts.activity_primary. The savedInstanceState bundle goes straight to the base class. The class has plenty of clock readers: nowMillis, readMillis, the Date builders. Each of them reads the clock at the moment of the call. So nothing can say when this screen first came up. When the framework recreates the activity, for example on a configuration change, any such value taken at construction would reset. The gap comes from the lifecycle, so the fix belongs in the lifecycle methods.

I want the launch time set once in onCreate and kept in the instance state, so a recreated instance restores it instead of reading the clock again. onCreate already receives the bundle, and the Javadoc notes that it is null on a first launch. That null case is the natural point to take a new reading. I use nowMillis for that reading, so the value means the same wall-clock epoch milliseconds as the existing public accessor. I keep a long rather than a Date because the bundle stores a long directly, and a Date handed out would be mutable. Storing it in a static would be wrong, because it would leak across separate launches of the screen.

The restore path checks containsKey as well as null. A bundle can exist without the key if the save path ever skips it. In that case a fresh reading is the sensible fallback rather than 0. onSaveInstanceState must call super first so the base Activity still saves view state, and then write the key. The header comment claims that, apart from onCreate, no member touches a field. That claim would become false, so it needs rewording. A test should confirm that a recreated instance reports the saved value and not its own creation time.

As an example, the first creation happens at clock 1000 and the screen is recreated at 5000. With the present lines nothing retains 1000, and a clock read at recreation gives 5000. With the new lines getLaunchMillis returns 1000 on the first instance. The save writes 1000, and the recreated instance restores 1000 and returns it, not 5000.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen that, on creation, restores base Activity state and inflates its
- * layout from a resource id held in ActivityLayouts. Apart from onCreate, its members are static
+ * Defines an Android screen that, on creation, restores base Activity state, records or restores
+ * the wall-clock time of its first launch, and inflates its layout from a resource id held in
+ * ActivityLayouts. The launch time is written to the saved instance state so it survives
+ * recreation. Apart from onCreate, onSaveInstanceState and getLaunchMillis, its members are static
  * fixed-text console printers, clock comparisons with three outcomes, timestamp and Date builders,
  * empty counting loops, and methods that always throw a wrapped exception. None of these helpers
  * touch the view or any field, so calling them before or after onCreate changes nothing in the
@@ -212,19 +214,42 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private static final String KEY_LAUNCH_MILLIS = "launchMillis";
+
+    private long launchMillis;
+
+    /**
+     * Wall-clock epoch milliseconds of this screen's first creation, kept across recreation.
+     */
+    public long getLaunchMillis() {
+        return launchMillis;
+    }
+
     /**
      * Lifecycle entry point. super.onCreate must run first so the base Activity restores saved
-     * state and the framework sees the super call. Then setContentView inflates the primary layout
-     * by its resource id. savedInstanceState is null on a first launch.
+     * state and the framework sees the super call. The launch time is then restored from the saved
+     * state, or read from the clock when there is none. Then setContentView inflates the primary
+     * layout by its resource id. savedInstanceState is null on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MILLIS)) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS);
+        } else {
+            launchMillis = nowMillis();
+        }
         // Setting the content view here makes the layout's views available to code run later in
         // the lifecycle.
         setContentView(ActivityLayouts.activity_primary);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
     /**
      * Prints exactly one of its three literals per call.
      */
